The article detail tests look at the change counter, the "Senza" rows and the price mostly once all the taps are done. Text that is wrong halfway through goes unnoticed, and so does text that moves after a refused tap. The test that leaves the detail with an unconfirmed extra never shows that the extra appeared at all. We want the customer-facing text checked at each step and around both refusals. One comment on the price without Funghi also gets its sum wrong and should be corrected.

These tests drive the detail as a customer does and read the result from the screen. In the customised piadina test, though, three taps happen in a row and the counter is read only at the end, as 3/3. The price is next read after the quantity has gone up, as € 20.00. The figure of 10.00 for one piece exists only as a remark in a comment, so the price shown for a single customised piece is never checked.

The gap is sharpest where a tap is refused. When the removal of crudo is turned down, the test reads the dialog and moves on. A detail that showed the dialog and still added a "Senza Prosciutto crudo" row would not fail at that point. The next check is a counter of 3/3 after crudo has been added, which says little about what the screen showed in between. The refused fourth change has its counter checked afterwards, but not its price, so an amount that grew despite the refusal would pass.

The test about leaving the detail has a different weakness. It taps plus on crudo, goes away, comes back and expects 0/3 and € 7.50. Suppose the plus tap did nothing: the present lines would still pass, because an untouched detail shows exactly those two texts. With the new lines the test stops before leaving, expecting 1/3 and finding 0/3. I also require the amount to differ from € 7.50 there, since the point of the test is that the extra is not charged, and that means little unless it was priced first.

For the first test I read the counter after every tap, so it has to go 1/3, 2/3, 3/3. Before the first tap I check that no "Senza Squacquerone" row exists, which ties the later row to the removal. After the third change I expect € 10.00, then € 20.00 once the quantity is two. The 10.00 is half of the total already asserted, so it brings in no new assumption about the menu's prices.

On the reopened article the lines already expect 3/3. I add that the "Senza Squacquerone" row is back as well, since a counter alone does not tell the customer what was changed. Taking Funghi out should then show 2/3, which agrees with the two line ids, 901 and 905, expected after confirming. I do not assert the amount shown on that screen: whether it covers one piece or both is something I would have to check first, and the stored price of 9.00 is already pinned.

The comment beside that price is wrong. It gives Funghi as 1.00 and says the other two changes make up the 2.50 above the base. But 9.00 less 7.50 is 1.50; the 2.50 is the sum of all three changes. Anyone using it to work out an expected price would be a euro off, so I correct the figure and leave the assertion as it is.

In the limits test I expect both "Senza" rows and 2/3 after two removals, then the same 2/3 and no crudo row after the refusal. For the fourth change I hold the amount in a local before the tap and compare it afterwards. A literal would also work, but it would rest on removals being free, which is probably so but is not stated there. Comparing before with after says exactly what the rule is: a refused change leaves the price alone.

I considered a small helper taking the counter and the amount together, but several steps need only one of them, and plain assertions match the rest of the tests. The checks reuse `text` and `hasRow` as they are already called; the only additions are the static imports of `assertFalse` and `assertNotEquals` from JUnit. Every existing assertion stays, with the same expected values. The row checks probably depend on the list being redrawn by the time a tap returns, as the present "Senza Squacquerone" check already does.

@@ -8,6 +8,8 @@
 package it.dorberia.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,15 +38,19 @@
         View detail = openArticle("Piadine", "Piadina crudo e squacquerone");
         assertEquals("0/3", text(detail, R.id.modify_number));
         assertEquals("€ 7.50", text(detail, R.id.text_amount));
-        // Three changes fill the counter: crudo added, Funghi chosen from the other ingredients,
-        // and Squacquerone removed, which shows as a "Senza Squacquerone" row.
+        assertFalse(hasRow(detail, "Senza Squacquerone"));
+        // Three changes fill the counter one by one: crudo added, Funghi chosen from the other
+        // ingredients, and Squacquerone removed, which shows as a "Senza Squacquerone" row.
         tap(row(detail, "Prosciutto crudo").findViewById(R.id.button_plus));
+        assertEquals("1/3", text(detail, R.id.modify_number));
         tap(row(detail.findViewById(R.id.other_ingredients_recycler), "Funghi").findViewById(R.id.rel_article_group));
+        assertEquals("2/3", text(detail, R.id.modify_number));
         tap(row(detail, "Squacquerone").findViewById(R.id.button_minus));
         assertTrue(hasRow(detail, "Senza Squacquerone"));
         assertEquals("3/3", text(detail, R.id.modify_number));
+        // One customised piadina costs 10.00, so two pieces come to 20.00.
+        assertEquals("€ 10.00", text(detail, R.id.text_amount));
         tap(detail.findViewById(R.id.button_plus));
-        // Two pieces come to 20.00, so one customised piadina costs 10.00.
         assertEquals("€ 20.00", text(detail, R.id.text_amount));
         tap(detail.findViewById(R.id.button_add));
 
@@ -60,36 +66,48 @@
         waitUntil(() -> hasRow(order.getView(), "Piadina crudo e squacquerone"));
         tap(row(order.getView(), "Piadina crudo e squacquerone").findViewById(R.id.icon_modify));
         View modify = waitForTop(ArticleDetailFragment.class).getView();
-        // A detail opened from the order shows MODIFICA and keeps the earlier 3/3 changes.
+        // A detail opened from the order shows MODIFICA and keeps the earlier 3/3 changes,
+        // including the row of the removed ingredient.
         assertEquals("MODIFICA", text(modify, R.id.button_add));
         assertEquals("3/3", text(modify, R.id.modify_number));
+        assertTrue(hasRow(modify, "Senza Squacquerone"));
+        // Taking Funghi out again frees one change.
         tap(row(modify, "Funghi").findViewById(R.id.button_minus));
+        assertEquals("2/3", text(modify, R.id.modify_number));
         tap(modify.findViewById(R.id.button_add));
         waitForTop(OrderFragment.class);
         Article modified = DataManager.getInstance().getCurrentOrder().getItems().get(0);
         assertEquals(Arrays.asList(901, 905), lineIds(modified));
         // Without Funghi the price goes from 10.00 to 9.00. Funghi is worth 1.00, and the other
-        // two changes account for the 2.50 above the 7.50 base.
+        // two changes account for the remaining 1.50 above the 7.50 base.
         assertEquals(9.0, modified.getPrice(), 0.001);
     }
 
     @Test
     public void ingredientAndVariationLimitsAreKept() {
         View detail = openArticle("Piadine", "Piadina crudo e squacquerone");
-        // Removing the third base ingredient is refused, because at least one must stay; crudo is
-        // therefore still in.
+        // Two removals are allowed: each shows its "Senza" row and counts as a change.
         tap(row(detail, "Squacquerone").findViewById(R.id.button_minus));
         tap(row(detail, "Rucola").findViewById(R.id.button_minus));
+        assertTrue(hasRow(detail, "Senza Squacquerone"));
+        assertTrue(hasRow(detail, "Senza Rucola"));
+        assertEquals("2/3", text(detail, R.id.modify_number));
+        // Removing the third base ingredient is refused, because at least one must stay; crudo is
+        // therefore still in, without a "Senza" row, and the counter does not move.
         tap(row(detail, "Prosciutto crudo").findViewById(R.id.button_minus));
         assertEquals("Ingredienti Scegli almeno un ingrediente.", dialogText());
+        assertFalse(hasRow(detail, "Senza Prosciutto crudo"));
+        assertEquals("2/3", text(detail, R.id.modify_number));
 
         // Adding crudo after the refusal gives 3/3: two removals plus one addition.
         tap(row(detail, "Prosciutto crudo").findViewById(R.id.button_plus));
         assertEquals("3/3", text(detail, R.id.modify_number));
-        // A fourth change is refused and the counter stays at 3/3.
+        // A fourth change is refused: the counter stays at 3/3 and the price shown stays too.
+        String amount = text(detail, R.id.text_amount);
         tap(row(detail.findViewById(R.id.other_ingredients_recycler), "Funghi").findViewById(R.id.rel_article_group));
         assertEquals("Massimo raggiunto Puoi fare al massimo 3 modifiche.", dialogText());
         assertEquals("3/3", text(detail, R.id.modify_number));
+        assertEquals(amount, text(detail, R.id.text_amount));
 
         // Leaving without confirming adds nothing, which is why the tigella below is item 0 of the
         // order.
@@ -129,6 +147,10 @@
     public void extrasChosenBeforeLeavingTheDetailAreNotCharged() {
         View detail = openArticle("Piadine", "Piadina crudo e squacquerone");
         tap(row(detail, "Prosciutto crudo").findViewById(R.id.button_plus));
+        // The extra is counted and priced on the screen before leaving, so there is something to
+        // lose.
+        assertEquals("1/3", text(detail, R.id.modify_number));
+        assertNotEquals("€ 7.50", text(detail, R.id.text_amount));
         // Leaving through the message view and coming back through the meal view reopens the
         // detail. The crudo picked but never added must be gone, leaving 0/3 and 7.50.
         tap(main.get().viewMessage);
